On the photowall designer, tapping a filled slot should open the image editor on the photo in that slot. This goes wrong when the same image fills more than one slot: tapping any of them opens the editor on the first slot that holds the image. Each slot has its own format and flip state, so the user can easily adjust the wrong slot without noticing. The editor should always start on the tapped slot, whatever the other slots contain. Walls without repeated images, and taps on empty slots, should behave as they do today.

The starting position of the editor is computed in `startImageEditor`. It receives the configuration and a `Photo`, collects all photos of the wall into `images`, and takes the first index at which `it.image.id == photo.image.id`. That comparison asks which photo shows this image, whereas the user's tap asks which slot was touched. The two questions have the same answer only while every image appears once in the wall.

The information is lost one step earlier, in `onSlotClicked`. That function has the full `PhotowallConfigurationElement`, but for a filled slot it passes on only `imageEditorPhoto`, which is `element.photo`. From there on, `startImageEditor` cannot tell two slots with the same image apart, because their photos have equal image ids. The picker branch just above does not have this problem, since it hands over `element` itself.

Take a wall with slots 11, 12 and 13 holding images A, A and B, and let the user tap slot 12. Under the present lines `images` contains the photos of A, A and B, and the predicate is already true at index 0, so `selected` is 0 and the editor starts on slot 11. When the start position comes from the slot id, the items have the ids "11", "12" and "13", the match for "12" is at index 1, and the editor starts on slot 12.

An empty slot in between does not change the picture. With slot 11 holding A, slot 12 empty and slot 13 holding A, a tap on slot 13 gives 0 today, because the first A wins. The item list skips the empty slot and has the ids "11" and "13", so matching on "13" gives 1. That is the position of slot 13 among the filled slots, which is what the editor needs, and not its position 2 among all slots.

The mistake matters because an `ImageEditorItem` is more than an image. It carries the slot's `photoFormat` and its `isFlipped` value next to the photo, so two slots with the same image can differ in shape and in orientation. A user who taps the second one and starts adjusting is really working on the first. Since both show the same picture, the mix-up is hard to spot before the user is back at the wall.

The identity I need already exists. Every editor item is built with `id = it.id.toString()`, so it knows the slot it comes from. I therefore pass the tapped element into `startImageEditor` and look for the item whose id equals `element.id.toString()`. Both sides of the comparison are made by the same conversion from the same property, so no new key or format is involved.

Searching the item list instead of a separate photo list has a second benefit. At present `images` and `data` are two independent passes over `configuration.elements`, and the index is correct only as long as both skip exactly the same slots. When the index is computed on `data` itself, it refers to that list by construction. The `images` list then has no purpose, and I drop it.

I considered two smaller fixes. Comparing photos by reference with `===` would leave the signature alone, but it fails when two slots share one `Photo` instance, and it also fails if the store has copied the configuration since the tapped element was bound. Passing an index from `onSlotClicked` would mean counting the filled slots there, which repeats the filtering that `startImageEditor` already does. The slot id has neither weakness.

The fallback of 0 in `indexOfFirstOrElse` stays. It now applies when the tapped slot has no item in the current configuration, for example because its photo was removed between the tap and the read of `store.currentState`. There is one subtle difference in such a stale case: the present code would still follow the image if it had moved to another slot, while matching by id opens whatever the tapped slot holds now. I think that is the better reading of a tap, and it is probably very rare, because the element normally comes from the same state that is on screen.

For walls in which every image occurs once, the result is the same as before. With slots A, empty and B, and B tapped, both ways of searching give 1. The order of the items, their ids, photos, formats and flip values are also unchanged; only the form of the expression that builds them differs. I keep the `slot.photo?.let` shape so that the photo is read once and is non-null inside the item, which the local `p` does today.

The effects on other code are small. `startImageEditor` is private and `onSlotClicked` keeps its signature, so callers compile as they are. The setup code uses other members of this fragment, such as `addToCart` and `startPreviewMode`, and those are not involved. The parameter order follows the picker call, with `element` first and `configuration` second. The import of `Photo` goes away with the parameter that needed it. The comment on `startImageEditor` explains the fallback through image ids, which would become false, so it has to describe slot ids and should include the repeated-image case. The comment on `onSlotClicked` should say the same for the tap.

A test should pin down the selected index that is sent to the editor. The key case is the wall A, A, B with the second slot tapped, which must give 1, together with a tap on the first slot, which must still give 0. A second case should put an empty slot between two slots with the same image and expect 1 for the later one. The wall A, empty, B guards the existing behaviour, and a tapped element whose id is missing from the items should give 0.

@@ -31,7 +31,6 @@
 import de.sellato.myposterapp.core.data.image.ImageStorage
 import de.sellato.myposterapp.core.data.order.OrderManager
 import de.sellato.myposterapp.core.feature.productinfodialog.ProductInfoDialog
-import de.sellato.myposterapp.core.model.domain.Photo
 import de.sellato.myposterapp.core.model.domain.ProductTile
 import de.sellato.myposterapp.core.model.domain.image.Image
 import de.sellato.myposterapp.core.model.domain.imageeditor.ImageEditorItem
@@ -213,19 +212,18 @@
 
     /**
      * An empty slot opens the picker aimed at that slot; a filled slot opens the editor over all
-     * photos in the wall, starting at the tapped one.
+     * photos in the wall, starting at the tapped slot even when other slots hold the same image.
      */
     fun onSlotClicked(element: PhotowallConfigurationElement) {
         val configuration = store.currentState.selectedPhotowall
-        val imageEditorPhoto = element.photo
-        when (imageEditorPhoto) {
+        when (element.photo) {
             null -> startImagePicker(
                 element = element,
                 configuration = configuration,
             )
             else -> startImageEditor(
+                element = element,
                 configuration = configuration,
-                photo = imageEditorPhoto
             )
         }
     }
@@ -427,33 +425,32 @@
     }
 
     /**
-     * Editor items and the photo list both keep only filled slots in slot order, so their indices
-     * line up. Example: slots [A, empty, B] with B tapped give items [A, B] and selected 1; if no
-     * image id matches, the editor starts at 0.
+     * Editor items keep only filled slots in slot order, and the start position is the index of
+     * the tapped slot's item among them. Example: slots [A, empty, B] with B tapped give items
+     * [A, B] and selected 1. The slot id decides, not the image id, so slots [A, A, B] with the
+     * second A tapped also give selected 1. If no item has the tapped slot's id, the editor starts
+     * at 0.
      */
     private fun startImageEditor(
+        element: PhotowallConfigurationElement,
         configuration: PhotowallConfiguration,
-        photo: Photo,
     ) {
-        val images = configuration.elements.mapNotNull { it.photo }
-
-        val data = configuration.elements.mapNotNull {
-            val p = it.photo
-
-            if (p != null) {
+        // Each item carries the id of its slot, so slots that share an image stay distinguishable.
+        val data = configuration.elements.mapNotNull { slot ->
+            slot.photo?.let { slotPhoto ->
                 ImageEditorItem(
-                    id = it.id.toString(),
-                    photo = p,
-                    format = it.photoFormat,
-                    flipped = it.isFlipped
+                    id = slot.id.toString(),
+                    photo = slotPhoto,
+                    format = slot.photoFormat,
+                    flipped = slot.isFlipped,
                 )
-            } else {
-                null
-            }
-        }
-
-        val selected = images.indexOfFirstOrElse(0) {
-            it.image.id == photo.image.id
+            }
+        }
+
+        // Searching the items themselves keeps the index valid for the list the editor receives.
+        val selectedItemId = element.id.toString()
+        val selected = data.indexOfFirstOrElse(0) { item ->
+            item.id == selectedItemId
         }
 
         val rotations = store.currentState.selectedPhotowall.rotations
